The store-and-query test only shows the role-and-user query finding a row when given the right arguments. Nothing checks that it rejects a wrong role or swapped arguments, or that a user holding two roles is found for each. Both cases need coverage.

Today the first test persists one active association, for user T-URA-1 and role OPS. It asserts that QueryByRoleIDAndUserID with ("OPS", "T-URA-1") returns 1. The comment above that line warns that the query takes the role first and the user second. Yet no assertion would fail if the query ignored its role argument, or if the arguments were silently accepted either way round. A positive match alone cannot tell a filtering query from one that returns everything for the user. Every test here also builds just one association per user, so nothing shows how the queries behave when a user holds more than one role.

I want two things. First, negative checks next to the existing positive one. Calling the query with ("T-URA-1", "OPS"), the reversed order, should return 0, and so should ("AUDIT", "T-URA-1"), a role the user does not hold. These sit in the same test, while the single OPS row is still stored and active. That makes the zeros mean "filtered out" and not "nothing there". Second, a separate test that stores OPS and AUDIT associations for one user, T-URA-4. It expects QueryUserRoleAssociationByUserID to count 2 and QueryByRoleIDAndUserID with ("AUDIT", "T-URA-4") to count 1. It then removes the rows one at a time. QueryByUserIdWithoutStatus should drop to 1 and then to 0, which shows that removeMessage deletes only the record it is given.

I keep the second scenario in its own test, with its own user ID, so it cannot disturb the status and deletion steps of the existing test. It reuses the association helper unchanged. That test probably relies on the store allowing several rows per user. I think that is likely, since QueryUserRoleAssociationByUserID returns a counted set, but it still has to be confirmed against the mapping. If the key were the user alone, the second persist would fail, and that would also be worth knowing.

No existing assertion changes. The zero counts and the pair of counts (2, then 1 after the first removal, then 0) are exactly what these tests pin down.

@@ -45,6 +45,9 @@
 		// QueryByRoleIDAndUserID takes the role first and the user second, the reverse of the
 		// helper's argument order.
 		assertEquals(1, count(pm, "QueryByRoleIDAndUserID", "OPS", "T-URA-1"));
+		// Swapping the arguments or naming a role the user does not hold matches nothing.
+		assertEquals(0, count(pm, "QueryByRoleIDAndUserID", "T-URA-1", "OPS"));
+		assertEquals(0, count(pm, "QueryByRoleIDAndUserID", "AUDIT", "T-URA-1"));
 		assertEquals(1, count(pm, "QueryUserRoleAssociationByUserID", "T-URA-1"));
 
 		// Only an active association is found by the status-checking queries.
@@ -60,6 +63,24 @@
 	}
 
 	@Test
+	void findsEachRoleOfAUserWithMoreThanOneRole() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("UserRoleAssociationPM");
+		UserRoleAssociationNormalizedObject ops = association("T-URA-4", "OPS");
+		UserRoleAssociationNormalizedObject audit = association("T-URA-4", "AUDIT");
+		pm.persist(ops, new TransformContext());
+		pm.persist(audit, new TransformContext());
+		// The user query sees both roles, while the role query picks out exactly one of them.
+		assertEquals(2, count(pm, "QueryUserRoleAssociationByUserID", "T-URA-4"));
+		assertEquals(1, count(pm, "QueryByRoleIDAndUserID", "AUDIT", "T-URA-4"));
+
+		// Removing one association leaves the other in place.
+		pm.removeMessage(ops, new TransformContext());
+		assertEquals(1, count(pm, "QueryByUserIdWithoutStatus", "T-URA-4"));
+		pm.removeMessage(audit, new TransformContext());
+		assertEquals(0, count(pm, "QueryByUserIdWithoutStatus", "T-URA-4"));
+	}
+
+	@Test
 	void refusesAnAssociationWithoutRole() throws Exception {
 		LookupContextFactory.getLookupContext().lookupInternalMessage("UserRoleAssociation").validate(association("T-URA-2", "OPS"), new TransformContext());
 		TransformException e = assertThrows(TransformException.class, () -> LookupContextFactory.getLookupContext()
